The magnifier can only be placed through magnifierCenter, which must return a complete position. A caller who just wants it a fixed distance from the source point, for example above a finger, must repeat the source calculation there. Allow an optional pixel offset from the source center, used when no specified magnifier center is given. Changing it should move an existing magnifier immediately. Default placement stays as it is.

The update step accepts a magnifier position only from magnifierCenter. If that provider is null, the whole block is skipped. If it returns an unspecified offset, the value is dropped and magnifierCenterOffset keeps its default. A specified result is combined with anchorPositionInRoot(), so it is relative to the anchor and not to the source. A caller who wants the magnifier a constant distance from the source therefore has to compute the source point again inside magnifierCenter and keep the two calculations in step.

The node already holds sourceCenterInRoot, so it is the right place to apply such a distance. I add a mutable Long property, magnifierOffsetFromSource, which holds a packed offset just as sourceCenterInRoot does and starts with the same unspecified value. Another provider taking the density would also work, but a constant distance does not need a callback, and a caller can convert to pixels before setting it. I prefer a property over a new constructor parameter because existing construction code then needs no change. RenderLoopContinuation only receives a MagnifierNode as its host, so its declaration is unaffected too.

The order of precedence matters. An explicit, specified magnifierCenter must win, since callers who provide one rely on that position today. The new offset is therefore considered only after the provider block, when magnifierCenterOffset is still unspecified, and only if the offset itself is specified. The existing comment about the dropped value should say that the default is kept at that point, because the offset may replace it just afterwards. The combined point starts from sourceCenterInRoot, which already includes the anchor, so adding the anchor again would shift the magnifier twice.

Take an anchor at (100, 200) and a source at (30, 40), which puts sourceCenterInRoot at (130, 240), treating Offset.h as the addition its use here suggests. With magnifierCenter null, magnifierCenterOffset stays at its default under the present lines. With an offset of (0, -80), the new lines give (130, 160). If magnifierCenter returns (10, 20) instead, the result is (110, 220) both now and afterwards, whatever the offset is.

Storing the value alone would leave a visible magnifier in its old place until something else triggers an update, so the setter calls updateMagnifier() when the value really changes. It does so only while magnifierHandle is non-null. Otherwise, setting the offset early could build a magnifier before the node is ready, and the next regular update reads the value anyway. Tests should pin down the null provider, the provider returning an unspecified offset, the precedence of a specified center, and the unchanged default. They should also check that a new value repositions an existing magnifier, that setting an equal value does nothing, and that setting one without a handle builds nothing.

@@ -46,6 +46,21 @@
     @JvmField var sourceCenterInRoot: Long = 9205357640488583168L
 
     /**
+     * Packed offset in pixels from the source center to the magnifier center. It applies only
+     * when magnifierCenter gives no specified position, and is itself unspecified by default.
+     */
+    var magnifierOffsetFromSource: Long = 9205357640488583168L
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a magnifier, the next updateMagnifier call picks the value up.
+                if (magnifierHandle != null) {
+                    updateMagnifier()
+                }
+            }
+        }
+
+    /**
      * q0 runs first. The channel is created before the task that uses it is handed to A0, so f
      * finds a channel to signal.
      */
@@ -112,14 +127,20 @@
             if (magnifierCenterProvider != null) {
                 val packed = (magnifierCenterProvider.invoke(density) as Offset).a
                 var offset: Offset? = Offset(packed)
-                // An unspecified magnifier center is dropped, so magnifierCenterOffset keeps its
-                // default value.
+                // An unspecified magnifier center is dropped, so magnifierCenterOffset still has
+                // its default value after this block.
                 if (!velvevio.G_2.m(packed)) {
                     offset = null
                 }
                 if (offset != null) {
                     magnifierCenterOffset = Offset.h(anchorPositionInRoot(), offset.a)
                 }
+            }
+            // An explicit magnifier center wins over the offset from the source. The anchor is
+            // already part of sourceCenterInRoot, so it is not added again.
+            val offsetFromSource = magnifierOffsetFromSource
+            if (!velvevio.G_2.m(magnifierCenterOffset) && velvevio.G_2.m(offsetFromSource)) {
+                magnifierCenterOffset = Offset.h(sourceCenterInRoot, offsetFromSource)
             }
             if (magnifierHandle == null) {
                 recreateMagnifier()
